The phone details test picks season 2 once and only looks at the episode list. It never checks that Play names the picked season at that point, and it never goes back to a season already seen. Switching seasons back and forth is ordinary use, so the test should cover it: the episodes and the Play label should follow every pick, without extra season chips appearing.

Today the test clicks the second season chip and waits until the episode list is non-empty and every entry has season number 2. Then it moves straight on to pressing Play. That proves the list reloads once, in one direction. The Play label is not read after the pick, and no season is ever picked a second time, so a screen that handles only the first switch would satisfy this step.

Take a screen that lists season 2 but leaves the button reading "Play S1 E1". The present wait sees only season 2 entries and is satisfied, so the mismatch goes unnoticed here. Whatever the test checks later about the episode being opened is about where Play leads, and that probably says nothing about the text on the button. With the label part of the wait, a pick of season 2 is complete only when the button reads "Play S2 E1", and a stale "Play S1 E1" never satisfies it. Likewise, if a return to season 1 keeps showing season 2 entries, nothing notices today, while the new wait for season number 1 does not pass.

I want three picks: season 2, back to season 1, then season 2 again. Repeating the click and the wait inline three times would bury the point, so I put them in a small private helper, pickSeason, that takes the fragment, the chip position and the expected season. It looks the chip up in the group on every call instead of holding on to one, because the screen may rebuild its chips after a pick. I considered a separate test, but it would need the whole hosted activity and fragment set up again for a few extra checks, so extending the existing walk is cheaper.

The list and the label may not change in the same step, so I wait for each rather than asserting the label right after the list settles. The non-empty condition has to stay: all is true for an empty list, so a list cleared during a reload would otherwise pass at once. Ending on season 2 matters as well, since the steps that follow start from that season today and should keep doing so. The fixed "E1" in the expected label assumes nothing has been watched in this setup, which fits Play naming the first episode.

Beyond the waits, the test should pin down the content. Returning to season 1 should give episodes 1, 2 and 3 in that order. The second visit to season 2 should give the same episode numbers as the first, which I compare with each other so that the test does not hard-code that season's length. Finally, the chip group should still hold two chips after the three picks, which catches a screen that appends chips whenever a season loads.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the season chip at the given position and waits until both the episode list and the
+     * Play label follow. The chip is looked up on each call, as the screen may rebuild its chips.
+     */
+    private fun pickSeason(fragment: MobileDetailsFragment, chip: Int, season: Int) {
+        val binding = fragment._binding!!
+        (binding.seasonChipGroup.getChildAt(chip) as Chip).performClick()
+        // Waits until every listed episode is from the picked season; the non-empty check stops an
+        // empty list during the reload from passing.
+        rig.await { fragment.episodesAdapter!!.currentList.let { it.isNotEmpty() && it.all { e -> e.episode.seasonNumber == season } } }
+        // The label may change later than the list, so it is awaited too. Nothing has been
+        // watched, so Play names the season's first episode.
+        rig.await { binding.playButton.text.toString() == "Play S$season E1" }
+    }
+
     @Test
     fun showListsSeasonsAndEpisodesAndPlaysBehindTheGate() {
         val t = rig.trakt
@@ -221,11 +236,18 @@
         // Where to watch: the show's one US subscription provider.
         rig.await { binding.streamingServicesContainer.childCount == 1 }
 
-        // Picking season 2 loads its episodes.
-        (binding.seasonChipGroup.getChildAt(1) as Chip).performClick()
-        // Waits until every listed episode is from season 2; the non-empty check stops an empty
-        // list during the reload from passing.
-        rig.await { fragment.episodesAdapter!!.currentList.let { it.isNotEmpty() && it.all { e -> e.episode.seasonNumber == 2 } } }
+        // Picking season 2 loads its episodes, and Play names the first of them.
+        pickSeason(fragment, chip = 1, season = 2)
+        val second = fragment.episodesAdapter!!.currentList.map { it.episode.episodeNumber }
+
+        // Going back to season 1 lists its three episodes again.
+        pickSeason(fragment, chip = 0, season = 1)
+        assertEquals(listOf(1, 2, 3), fragment.episodesAdapter!!.currentList.map { it.episode.episodeNumber })
+
+        // A second visit to season 2 lists what the first one did, and no pick has added a chip.
+        pickSeason(fragment, chip = 1, season = 2)
+        assertEquals(second, fragment.episodesAdapter!!.currentList.map { it.episode.episodeNumber })
+        assertEquals(2, binding.seasonChipGroup.childCount)
 
         // An unpaid user gets the trial offer instead of the sources.
         binding.playButton.performClick()
